The member billing bean keeps its fee code, member fee code, member code and tenant code exactly as they arrive. A value typed or pasted with a space at either end is stored with that space, and is then not equal to the code it was meant to be. The tenant code is already treated differently in MnsMnslistDomainBean, which trims it. These four codes should be held without surrounding whitespace, whoever sets them. A missing code must remain missing, clean codes must come back unchanged, and all other fields should keep the value they were given.

The four setters setMnsfeeCode, setMnsmemfeeCode, setMemberCode and setTenantCode each do a bare assignment, so whatever string comes in is what the getter gives back. For free text that is fine, but these four are codes, and codes are there to be matched exactly. The comment on setTenantCode even states the gap: surrounding spaces survive here, while the setter in MnsMnslistDomainBean removes them. Two beans given the same padded tenant code therefore end up holding two different strings.

Take setTenantCode(" 00001 "). At present getTenantCode returns the seven characters " 00001 ", and "00001".equals on that result is false. With trimming in the setter the field holds "00001" and the comparison is true. Likewise setMnsfeeCode("F01 ") now leaves "F01 " in the field, where it should leave "F01". A code that is already clean, such as "F01", comes out the same before and after.

I want the fix in the bean and not in the code that uses it. MnsMnsmemlistService takes this bean on its own in saveMnsMnsmemfee and as a list in saveMnsMnsmemfeeBatch, so trimming there would mean doing it in two methods and remembering it in any later one. The setter is the one point that all of that input probably passes through, and MnsMnsmemfeeReDomain, which extends this class, gets the same behaviour unless it overrides these setters, which still has to be checked. Trimming in the getters would be worse: the field itself would keep the padding, and anything that reads fields directly, Java serialization included, would still carry it.

Null needs care. Today setMemberCode(null) simply stores null, and a bare call to trim would turn that into a NullPointerException for a caller who only fills some of the fields. So null has to pass through as null. Since the same null test is needed four times, I put it in one small private static method, trimCode, and let the four setters call it. Being private, static and not named like an accessor, it should not show up as a bean property when the object is mapped to or from JSON.

A string of spaces only becomes an empty string under trim, and I leave it at that. Turning it into null would merge two cases that are distinct now, a code that was sent blank and a code that was not sent at all, and nothing here asks for that. I also stay with String.trim, which removes characters up to and including U+0020, so tabs and line breaks at the ends go too. It does not remove the full-width space U+3000. A broader method exists in newer Java versions, but I would have to check the runtime level first, and trim is probably what the other bean does as well.

I limit this to the four codes that say which account the bean stands for. Names, description, counts and price have no reason to change, and the operator and target tenant fields keep the value they are given, because they describe the account without identifying it. Spaces inside a code are also left alone: "A 01" stays "A 01", since only the ends can be assumed to be accidental.

Two comments become false and have to follow. The class description says that every setter stores the value as given, so it must name the four exceptions. The remark on setTenantCode says the opposite of the new behaviour and should now say that it agrees with MnsMnslistDomainBean. One thing remains to be checked outside this class: whether any saved record already holds a padded code, because such a record would come back through these setters with the padding gone.

A test should set each of the four codes with a leading and a trailing space and expect the bare code, then set null and expect null, set "   " and expect an empty string, and set a clean code and expect it unchanged. One more case should give setMemberName a padded name and expect the padding to survive, which pins down that the trimming covers codes and not text in general.

@@ -1,9 +1,10 @@
 /*
  * Holds one member billing account as a serializable bean on BaseDomain: fee code and name, fee
  * mode, settlement cycle, unit price, the used, remaining and cumulative message counts, and
- * member, operator and tenant data. Each field has a plain getter and setter that store and return
- * the value as given. The class computes nothing and enforces no relation between the counts, so
- * keeping them consistent is up to the code that sets them.
+ * member, operator and tenant data. The setters for the fee code, the member fee code, the member
+ * code and the tenant code drop surrounding whitespace and keep null as null; every other field is
+ * stored and returned as given. The class computes nothing and enforces no relation between the
+ * counts, so keeping them consistent is up to the code that sets them.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -146,16 +147,23 @@
         return mnsfeeCode;
     }
 
+    /**
+     * Stores the fee code without surrounding whitespace, so that a pasted value such as "F01 "
+     * still equals the code it refers to.
+     */
     public void setMnsfeeCode(String mnsfeeCode) {
-        this.mnsfeeCode = mnsfeeCode;
+        this.mnsfeeCode = trimCode(mnsfeeCode);
     }
 
     public String getMnsmemfeeCode() {
         return mnsmemfeeCode;
     }
 
+    /**
+     * Stores the member fee code without surrounding whitespace, in the same way as the fee code.
+     */
     public void setMnsmemfeeCode(String mnsmemfeeCode) {
-        this.mnsmemfeeCode = mnsmemfeeCode;
+        this.mnsmemfeeCode = trimCode(mnsmemfeeCode);
     }
 
     public Integer getMnschannelType() {
@@ -250,8 +258,12 @@
         return memberCode;
     }
 
+    /**
+     * Stores the member code without surrounding whitespace; the member name next to it is free
+     * text and is kept as given.
+     */
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = trimCode(memberCode);
     }
 
     public String getMemberName() {
@@ -299,10 +311,19 @@
     }
 
     /**
-     * Stores the tenant code untrimmed, unlike the setter in MnsMnslistDomainBean, so surrounding
-     * spaces survive here.
+     * Stores the tenant code trimmed, like the setter in MnsMnslistDomainBean, so both beans hold
+     * the same string for the same tenant.
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code. Null stays null, while a value of
+     * spaces only becomes an empty string, so a blank code can still be told from a missing one.
+     * Spaces inside the code are kept.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
